The repository statistics screen loads its figures once, when it opens, and never again. If stock is sold or added while the screen is open, or the user leaves for another screen and comes back, the counts and money totals stay as they were until the screen is closed and reopened. Users should be able to refresh the figures by tapping the screen title. The figures should also reload on their own whenever the user comes back to the screen. This keeps the stock and money totals accurate without having to leave the screen and open it again.

Right now `onCreate` does all the work of fetching the statistics inline, after it has looked up all the views. It builds a `LoadingDialog` for `activity` and shows it. It reads the merchant id from `MchInfoStore.getMchInfo().mchModel.id` and passes it with `repositoryId` to `new Api().fetchMchRepositoryStatistics`, along with a new `RepositoryStatisticsCallback(this, loadingDialog)`. The callback probably fills the text views and dismisses the dialog when the request finishes. Nothing else in the class starts a request. `onResume` only calls `super.onResume()`, and `onClick` only reacts to `iv_back`; its other branch does nothing useful. So the figures are fetched exactly once per activity instance.

The cause is simply that the fetch is tied to creation. A user who opens the statistics from the repository list, goes off to sell or add goods, and then comes back sees the old numbers. The same happens if the data changes on the server while the screen stays open. Closing and reopening the screen is the only way to see fresh numbers, and that is awkward on a screen whose whole job is to show current totals.

The first step is to move the four lines that create the dialog, show it, read the merchant id and call the API into their own public method, `loadStatistics`. `onCreate` then calls it where those lines used to be. The first load therefore behaves exactly as it does now: same dialog, same merchant id, same request, same callback type. Every later refresh goes through the same path. Each call creates a fresh `LoadingDialog` and a fresh `RepositoryStatisticsCallback`, so a second load does not reuse a dialog the first callback has already dismissed.

For the manual refresh I use the title view, which the layout already provides as `tv_title`. Today it is held only in a local variable inside `onCreate`. I turn it into a field, `tvTitle`, register the activity as its click listener, and add a branch in `onClick` for `R.id.tv_title` that calls `loadStatistics`. I put that branch before the existing `btn_add_goods` check so that the existing branches keep their order and behaviour. I prefer the title to a new refresh button because a new button would mean a new view id the layout does not have. The `btn_add_goods` branch already in `onClick` does nothing, and using that id for refreshing would contradict its name. Pull-to-refresh would need a new widget wrapped around the layout. Tapping the title needs nothing outside this class.

For the automatic refresh on return, the obvious place is `onResume`. However, `onResume` also runs right after `onCreate`, and reloading unconditionally there would fire two identical requests and show two loading dialogs when the screen first opens. So I add a boolean field, `refreshOnResume`, that starts false. A new `onPause` override sets it to true, and `onResume` checks it, clears it and then calls `loadStatistics`. On the first start the flag is false and only the load from `onCreate` runs. After any pause, whether another activity was opened on top or the screen was turned off, the next resume reloads once.

Two examples make this concrete. Opening the screen for a repository: today one request is made in `onCreate` and `onResume` does nothing. With the change, one request is still made in `onCreate`, and `onResume` sees `refreshOnResume` false and does nothing. Leaving for another screen and coming back: today no request is made and the old totals remain. With the change, `onPause` sets the flag, `onResume` clears it and calls `loadStatistics`, and a new loading dialog appears while the numbers are fetched again. Tapping the title today has no effect, because no click listener is registered on it. With the change it starts the same load.

There are a few edge cases. If the user taps the title again while a load is running, the loading dialog is probably modal and blocks the tap. If it does not, a second request starts with its own dialog and callback, and whichever response arrives last wins. That is harmless because both requests ask for the same figures. When the activity finishes through `iv_back`, `onPause` still sets the flag, but the activity is never resumed, so nothing is fetched. If the activity is recreated after a configuration change, the new instance starts with the flag false and loads once from `onCreate`, as it does today.

Nothing outside the class needs to change. `RepositoryActivity` still starts this screen with an intent carrying `repositoryId` and `repositoryName`, and those extras are read exactly as before. The title text is built from `repositoryName` in the same way; only the variable holding the view becomes a field. The new public members only add to the class, and nothing that callers rely on is renamed or removed. The `statistics` field and the other text views are left untouched, so whatever the callback writes into them keeps working.

A test, most likely a Robolectric-style activity test, should check several points. The statistics request is issued exactly once when the activity is created and resumed for the first time. A pause followed by a resume issues exactly one more request. A click on `tv_title` issues one request. A click on `iv_back` still finishes the activity without a new request. It should also check that each request receives the same `repositoryId` and merchant id as the initial load.

@@ -20,6 +20,8 @@
     public String repositoryId;
     public String repositoryName;
     public RepositoryStatisticsActivity activity;
+    public TextView tvTitle;
+    public boolean refreshOnResume;
 
     public MchRepositoryStatisticsDO statistics;
     public TextView tvCount;
@@ -38,6 +40,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tv_title) {
+            loadStatistics();
         } else if (view.getId() != R.id.btn_add_goods) {
             view.getId();
         }
@@ -52,7 +56,8 @@
         repositoryName = getIntent().getStringExtra("repositoryName");
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(this);
         tvTitle.setText(d_2.d("").append(repositoryName).append(")").toString());
 
         tvCount = findViewById(R.id.tv_count);
@@ -71,6 +76,10 @@
         tvTotalMoneySale = findViewById(R.id.tv_respository_money_sale);
 
 
+        loadStatistics();
+    }
+
+    public void loadStatistics() {
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         String mchId = String.valueOf(MchInfoStore.getMchInfo().mchModel.id);
@@ -83,7 +92,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadStatistics();
+        }
     }
 }
